In a grid, the load-more error row takes a single cell like any favourite, so its message is squeezed beside a space. Let screens ask the adapter for a span lookup, via createSpanSizeLookup, that gives error rows the full line. Screens that don't ask stay unchanged.

The adapter mixes favourites with ErrorFollowing items, but the only widget class it imports is RecyclerView itself, and it has nothing to say about how wide a row should be. GridLayoutManager's default lookup gives every position one span. A screen that wants a grid would therefore have to inspect the items itself to find the error row, although the adapter is the class that knows which item is which.

I want the adapter to hand out a SpanSizeLookup for a given GridLayoutManager, and the screen to install it. Hooking into attachment and setting the lookup automatically is tempting, but it could overwrite a lookup the screen has already chosen, and it would depend on the layout manager being set before the adapter. FavoriteSpacesFragment simply passes a new adapter to followingRecycler, and that call keeps compiling and behaving as it does now. Whether that screen should move to a grid is a separate decision.

Take two spans, with favourites at positions 0 to 4 and an error at position 5. Under the default lookup position 5 has size 1 and sits beside the favourite at position 4. With the new lookup it has size 2, so it wraps to a line of its own and leaves the cell beside position 4 empty, which I accept. Position 4 still has size 1. With a single span both lookups return 1 everywhere, so a one-column grid looks the same.

I test the item's class rather than the view type, because getItemViewType falls back to the base adapter, whose number for an unknown item could probably coincide with one of ours. Reading the span count from the layout manager on each call means a later change, say from 2 to 3 on rotation, is followed without building a new lookup. The caller has to install the lookup on the same manager it passes in, so the method's comment should say that. A test should pin size 1 for a UiFavorites item, the full span count for an ErrorFollowing item, and the new full size after setSpanCount is called.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import torrotro.quavevik.com.quavevik.R;
@@ -80,6 +81,23 @@
             return TYPE_FAVORITE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Creates a span lookup for grids in which an error row fills the whole line and every other
+     * row keeps one span. Set it on the same layout manager that is passed in.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (mItems.get(position) instanceof ErrorFollowing) {
+                    // Read on every call, so a later change of the span count is followed.
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
     }
 
     class FollowingViewHolder extends RecyclerView.ViewHolder {
